Enumerating a COM collection stops early when the collection holds an empty or null element. The wrapper treats a null element as the end of the enumeration, in both the prefetching and the lazy mode. A collection such as [1, empty, 3] therefore comes back as just [1], and the caller gets no sign that anything was cut off.

The enumeration should end only when the underlying enumerator reports that nothing more was fetched. Null elements should be handed to the caller like any other element. Nothing else should change: exceptions, the point at which elements are fetched in each mode, and the handling of fetch failures all stay as they are.

The class wraps a native enumerator and pulls elements one at a time through `fetchNext`. That method calls `vtblInvoke` with a count of 1 and checks `result[0]`. If `result[0]` is 0 it returns null. Otherwise it returns the fetched element, unwrapping it if it came back as an `Object[]`. It also returns null when the call throws an `IOException`. The return value is therefore overloaded: null means "end of enumeration", "the call failed" or "the element itself was null". The callers cannot tell these apart.

Both modes take null as the end. In native mode the constructor sets `hasNext = (pendingElement != null)` right after prefetching, and `nextElement` sets `hasNext = false` as soon as the freshly fetched `o` is null. In lazy mode `hasMoreElements` uses `pendingElement == null` to mean "nothing is looked ahead yet" and then sets `hasNext = (pendingElement != null)`. `nextElement` throws `NoSuchElementException` when the fetched value is null.

So `pendingElement` does two jobs. It holds the lookahead value, and its nullness is the flag that says whether a lookahead exists. A legitimately empty element, which the marshalling layer probably turns into a Java null, cannot be stored as a pending element. It falls into the "no lookahead" or "end" reading.

Take a collection of 1, an empty variant, then 3. Under the present lines in native mode, the constructor prefetches 1. The first `nextElement` returns 1 and fetches null, so `hasNext` becomes false and the iteration ends with [1]. In lazy mode, `hasMoreElements` prefetches 1 and returns true, and `nextElement` returns it. The next `hasMoreElements` fetches null and reports false. The result is again [1]. Under the new lines both modes yield 1, null, 3, and only then report that nothing is left.

My fix separates the three states. End of enumeration gets a private sentinel object, `END_OF_ENUMERATION`, that no native call can produce. `fetchNext` returns it where it now returns null: when `result[0]` is 0 and in the `IOException` catch. Every other value, null included, is a real element. Whether a lookahead exists moves into its own boolean, `hasPending`, so `pendingElement` can hold null without ambiguity.

I also want one place that turns a fetch result into state. A small `prefetch` method calls `fetchNext`. On the sentinel it clears the pending slot and sets `hasNext` to false. Otherwise it stores the element and marks it pending.

The constructor calls `prefetch` in native mode. `hasMoreElements` calls it whenever `hasNext` is still true and nothing is pending. In native mode something is always pending while `hasNext` is true, so that branch only fires in lazy mode, as today's `!useNativeEnum` test intended. `nextElement` keeps its existing `!hasNext` guard. If nothing is pending it prefetches and throws `NoSuchElementException` when that hits the end, which matches today's lazy-mode behaviour when `nextElement` is called without `hasMoreElements`. It then takes the pending element and clears the slot. In native mode it immediately prefetches the next one, so the moment of each native call stays the same in both modes.

I considered keeping null as the end marker and tracking a separate "was null" flag only inside `fetchNext`. That would have to pass a second result out of the method and still leave `pendingElement` overloaded. Another option is to treat every `IOException` as an error and throw from `nextElement`. That changes what callers see on a failed fetch, and the existing "Mopup" handling shows failures are meant to end the iteration quietly, so I keep that behaviour and map failures to the sentinel.

The sentinel never leaks to callers. `prefetch` is the only consumer of `fetchNext`, and it converts the sentinel into `hasNext = false` before anything is stored in `pendingElement`. The unwrap of an `Object[]` result stays exactly as it is. The call to `vtblInvoke`, its arguments and the scrambled method-name literal are untouched, so the native protocol does not change.

There are some edge cases. An empty collection ends at the first prefetch in native mode, or at the first `hasMoreElements` in lazy mode, just as now. A collection that ends with a null element yields that null and then ends. Repeated `hasMoreElements` calls in lazy mode do not fetch again, because `hasPending` stays true until `nextElement` consumes the element. Today the same repeated calls would not refetch either, because a null pending value has already set `hasNext` to false. After the end, `hasMoreElements` keeps returning false and `nextElement` keeps throwing, since `hasNext` never flips back.

The public surface stays the same: the constructor signature, `hasMoreElements`, `nextElement`, the `useNativeEnum` switch and `getJintegraVersion`. The only change a caller sees is that null elements now appear in the enumeration instead of silently ending it. The task states that on purpose.

A test should pin down, in both modes, that a sequence containing a null in the middle and at the end yields every element in order and then throws `NoSuchElementException`. Repeated `hasMoreElements` calls in lazy mode must not consume elements. A fetch that fails with an `IOException` must still end the enumeration without throwing from `hasMoreElements`.

@@ -4,9 +4,18 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
+/**
+ * Enumeration over a native variant enumerator.
+ * Empty elements are returned as null; the enumeration only ends
+ * when the native enumerator fetches nothing more.
+ */
 public class VariantEnumeration extends Dispatch implements Enumeration {
 
+   /** Marker returned by fetchNext when nothing more could be fetched. */
+   private static final Object END_OF_ENUMERATION = new Object();
+
    private boolean hasNext = true;
+   private boolean hasPending = false;
    private Object pendingElement = null;
 
    static boolean useNativeEnum = false;
@@ -27,8 +36,7 @@
    public VariantEnumeration(Object dispatchObject) throws IOException {
       super(dispatchObject, decodeString(""));
       if (useNativeEnum) {
-         pendingElement = fetchNext();
-         hasNext = (pendingElement != null);
+         prefetch();
       }
       
    }
@@ -37,10 +45,9 @@
     * @see java.util.Enumeration#hasMoreElements()
     */
    public boolean hasMoreElements() {
-      if (hasNext && !useNativeEnum && pendingElement == null) {
+      if (hasNext && !hasPending) {
          // without prefetch, look one element ahead
-         pendingElement = fetchNext();
-         hasNext = (pendingElement != null);
+         prefetch();
       }
       return hasNext;
    }
@@ -53,22 +60,42 @@
          throw new NoSuchElementException();
       
       }
-      Object o = useNativeEnum || pendingElement == null ? fetchNext() : pendingElement;
+      if (!hasPending) {
+         prefetch();
+         if (!hasNext) {
+            throw new NoSuchElementException();
+         }
+      }
+      Object o = pendingElement;
+      pendingElement = null;
+      hasPending = false;
       if (useNativeEnum) {
-         Object tmp = pendingElement;
-         pendingElement = o;
-         if (o == null) {
-            hasNext = false;
-         }
-         return tmp;
-      } else if (o == null) {
-         hasNext = false;
-         throw new NoSuchElementException();
+         // keep one element fetched ahead
+         prefetch();
       }
-      pendingElement = null;
       return o;
    } 
    
+   /**
+    * Fetches the next element into the pending slot, or marks the
+    * enumeration as finished. A null element is kept as pending.
+    */
+   private void prefetch() {
+      Object o = fetchNext();
+      if (o == END_OF_ENUMERATION) {
+         pendingElement = null;
+         hasPending = false;
+         hasNext = false;
+      } else {
+         pendingElement = o;
+         hasPending = true;
+      }
+   }
+
+   /**
+    * Returns the next element, which may be null, or END_OF_ENUMERATION
+    * when nothing more could be fetched.
+    */
    private Object fetchNext() {
    	Object[] elements = new Object[] { null };
    	Object[] fetched = new Object[] { null };
@@ -81,13 +108,13 @@
    	};
       try{
       	vtblInvoke(decodeString(""), 3, args);
-   		if (result[0] == 0) return null;
+   		if (result[0] == 0) return END_OF_ENUMERATION;
    		if (elements[0] instanceof Object[])
                return ((Object[]) elements[0])[0];
    		return elements[0];
       } catch (IOException e) {
          //Mopup
-      	return null;
+      	return END_OF_ENUMERATION;
       }
 
 	}
